The book-review list page receives a display flag for every review, but the admin screens cannot change it. New reviews are inserted hidden, and nothing here ever sets DISPLAY_YN to 'Y'. The main page footer is also never updated when a book is shown or hidden.

Admins should be able to select one or more reviews on the list page and show or hide them. Showing a book should give it a footer item. Hiding it should remove that item. The list page should then come back with the current display state.

The list rebuilt after a delete should carry the same fields as the normal list, so the display state stays visible there as well.

The list query in getBookList selects MBR.DISPLAY_YN and puts it into each row as display_yn. The only write to that column in this class is insertBook's VALUES clause, which always stores 'N'. So every review created through these screens stays hidden from the admin's point of view, and nothing here can switch it on. The book_list JSP can render the flag but has no request to send to change it. execute only knows nine method values. Any other value, such as a would-be book_display, matches no branch, and method2url.get returns null, so the forward URL is null.

I want a new method value, book_display, that takes the same "#"-separated code parameter as book_delete plus a display parameter of "Y" or "N". It updates DISPLAY_YN for those codes and keeps main_footer.xml in step. Then it forwards to book_list.jsp with a rebuilt list, as book_delete does. The JSP will have to post display and code, and also svrPath, because modifyMainList builds the footer path from it. That is probably done the same way the delete form passes svrPath today, which still has to be checked on the JSP side.

For the footer I have two options. modifyMainList already has mode 1, which appends an item and is never called anywhere in this class. Using it would append a second item whenever an already shown book is shown again. Mode 2 removes every item whose code equals old_code and appends one new item. If I pass old_code equal to code, showing a book becomes idempotent: one item per code, always refreshed with the current cover. Hiding maps directly onto mode 3, which takes the same "#" string that deleteBook passes. The image path and link are built exactly as modifyOKBook builds them: "/uploadFile/book/"+code+"/"+cover and "/popup_book_list/book_view.jsp?code="+code. The img attribute therefore keeps the same shape in the stored XML.

To show books, the handler needs each book's IMG_MAIN_COVER. After the update it selects BOOK_CD and IMG_MAIN_COVER for the same code list, restricted to DEL_YN = 'N', and calls mode 2 once per row. The update itself is also restricted to DEL_YN = 'N', so a stale code from an old page cannot bring a soft-deleted book back to the main page. If several live rows share one BOOK_CD, each mode 2 call removes the previous item and appends a new one, so the footer still ends with one item for that code. Each call re-reads and rewrites the file, which is slower than a batch but keeps modifyMainList unchanged.

The display value goes into the SQL directly. That is safe only because the handler accepts nothing but exactly "Y" or "N". Any other value, including a missing one, skips the update and the footer work and leaves result at "0". A missing or empty code parameter becomes an empty array, for the same outcome. That matters because "".split("#") yields one empty string, which would otherwise produce an update that matches nothing and still report "1". A parameter of just "#" splits to an empty array and is also treated as nothing to do.

Building the IN list is the same loop deleteBook writes inline: each code is quoted through escapeSql with a trailing comma, and a final empty literal closes the list. I move that into a small static helper next to escapeSql and use it from both handlers, so the two statements cannot drift apart. The deleteBook comment about the closing literal moves with it. For code "A#B" and display "Y", the new statement reads UPDATE MAIN_BOOK_REVIEW SET DISPLAY_YN = 'Y' WHERE DEL_YN = 'N' AND BOOK_CD IN ('A','B',''). For deleteBook with "A#B", the statement text stays exactly as before: ... WHERE BOOK_CD IN ('A','B','').

Rebuilding the list is where the present code is awkward. getBookList opens its query, fills book_list and totalPage, and closes das in its finally block. deleteBook carries a near copy of the same query that leaves out DISPLAY_YN. After closing das, it calls getBookList with that closed das, hoping the second run replaces its own attributes. A display handler that copied either pattern would either run a third copy of the paging SQL or reuse a closed connection.

So I split getBookList. A private loadBookList(das, req, label) keeps the paging body as it is: the pageNum default of "1", the row size "7", the RN BETWEEN bounds and the per-row map. It logs failures under the label it is given and does not close das. getBookList becomes a thin public wrapper that calls it with the label "getBookList" and closes das in a finally block. For the list page nothing changes: the same attributes are set after a successful loop, and a failure still leaves both unset and logs under "getBookList". For pageNum 3 the bounds are still 15 to 21.

deleteBook then drops its private copy of the query and its local paging variables. Its finally block calls loadBookList(das, req, "deleteBook") before das.close(), and the trailing getBookList call goes away. The list is still rebuilt whether or not the update succeeded, as it was when getBookList ran unconditionally at the end. Now it runs on an open connection, and every row carries display_yn, which the list page needs so the new toggle shows the right state after a delete. The one difference a caller might notice is exactly that: rows after a delete always include display_yn, and list errors on that path are logged under "deleteBook". result is still set to "1" only after the update and the XML call return.

displayBook follows the same shape. Update and footer work go in the try block, result becomes "1" at the end of that path, and the finally block rebuilds the list and then closes das. It sets result on the request after the finally block, as insertBook and deleteBook do. A failed update is logged under "displayBook" and still yields a list page with result "0".

Some things stay as they are. modifyOKBook appends a footer item on every edit, whatever DISPLAY_YN says, so editing a hidden book still puts it in the footer. Aligning that with the display flag would change what edits do, which is outside this task. insertBook also keeps writing 'N'. Its comment now says the row stays hidden until it is shown through book_display. The class header and the method2url comment gain a mention of the new method, and modifyMainList's description notes that display uses mode 2 with matching codes.

A test through the "/admin/Admin_BookAction.sme" path should pin down several things. book_display forwards to /admin/book_mgr/book_list.jsp. display "Y" for "A#B" produces the IN list shown above and one footer item per live code, with no duplicate when run twice. display "N" removes the items for those codes. display "X" or a missing code leaves result "0" and still sets book_list. A book_delete request should now return rows that include display_yn. The existing book_list behaviour, including paging and totalPage, should be unchanged.

@@ -4,8 +4,9 @@
  * redirect) to the JSP mapped for that method. Each handler runs its SQL through the das it is
  * given, stores lists or maps as request attributes for the JSP, and closes das in its finally
  * block. Writes to MAIN_BOOK_REVIEW are soft: inserts set DEL_YN 'N' and deletes set it to 'Y'.
- * Modify-confirm and delete also rewrite main_footer.xml through modifyMainList so its item
- * entries follow the changed book codes.
+ * Reviews start hidden (DISPLAY_YN 'N') and book_display shows or hides them. Modify-confirm,
+ * delete and display also rewrite main_footer.xml through modifyMainList so its item entries
+ * follow the changed book codes and the shown books.
  */
 package com.torbefen.admin.action;
 
@@ -88,8 +89,8 @@
 			return forward;
 		}else {
 			// Keys match the method values tested below; book_modify_ok reuses the modify page
-			// because modifyOKBook reloads the same attributes, and book_delete reuses the list
-			// page because deleteBook ends with a fresh book_list.
+			// because modifyOKBook reloads the same attributes, and book_delete and book_display
+			// reuse the list page because deleteBook and displayBook end with a fresh book_list.
 			method2url.put("init",			 		 "/admin/book_mgr/book_write.jsp");
 			method2url.put("book_insert",		 	 "/admin/book_mgr/book_insert_ok.jsp");
 			method2url.put("book_partner",	 		 "/admin/book_mgr/book_code.jsp");
@@ -100,6 +101,7 @@
 			method2url.put("book_modify",			 "/admin/book_mgr/book_modify.jsp");
 			method2url.put("book_modify_ok",		 "/admin/book_mgr/book_modify.jsp");
 			method2url.put("book_delete",			 "/admin/book_mgr/book_list.jsp");
+			method2url.put("book_display",			 "/admin/book_mgr/book_list.jsp");
 
 			try {
 				// One DAS2 is opened per request on the configured database; the chosen handler
@@ -125,6 +127,8 @@
 					modifyOKBook(forward, das, req);
 				}else if(method.equals("book_delete")) {
 					deleteBook(forward, das, req);
+				}else if(method.equals("book_display")) {
+					displayBook(forward, das, req);
 				}
 			} catch(Exception e) {
 				Exception_Error_Print.error_print(e, file_name, "Das init Error!!");
@@ -143,6 +147,18 @@
 		// For O'Brien the literal becomes O''Brien; null passes through, and string concatenation
 		// then writes it as the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/* Quotes each code for an SQL IN list, escaping it the same way as escapeSql */
+	private static String toInList(String[] codes) {
+		StringBuilder list = new StringBuilder();
+		// Every entry ends with a comma, so a final empty literal closes the list: {"A","B"}
+		// produces 'A','B',''.
+		for(String str : codes) {
+			list.append("'").append(escapeSql(str)).append("',");
+		}
+		list.append("''");
+		return list.toString();
 	}
 	
 	/**
@@ -310,6 +326,19 @@
 	 */
 	public void getBookList(ActionForward forward, DAS2 das,
 			HttpServletRequest req) {
+		try {
+			loadBookList(das, req, "getBookList");
+		}finally {
+			das.close();
+		}
+	}
+	
+	/**
+	 * Runs the paged review list query on das and stores book_list and totalPage on the request.
+	 * It leaves das open so a handler can rebuild the list after its own writes; failures are
+	 * logged under label and leave both attributes unset.
+	 */
+	private void loadBookList(DAS2 das, HttpServletRequest req, String label) {
 		
 		/* Paging */
 		IHashMap  columnMap = new IHashMap();
@@ -375,9 +404,7 @@
 			req.setAttribute("totalPage", totalPage);
 			
 		} catch (Exception e) {
-			Exception_Error_Print.error_print(e, file_name, "getBookList");
-		}finally {
-			das.close();
+			Exception_Error_Print.error_print(e, file_name, label);
 		}
 	}
 
@@ -400,7 +427,7 @@
 		
 		// RAWID comes from the sequence and CREATE_DT from the database clock. A target2 of "0" is
 		// stored as an empty string, and new rows start with both DEL_YN and DISPLAY_YN set to
-		// 'N'.
+		// 'N'; a row stays hidden until it is shown through book_display.
 		sql = " INSERT INTO MAIN_BOOK_REVIEW (RAWID, BOOK_CD, COMPANY_NAME, LEVEL_CD1, LEVEL_CD2, IMG_MAIN_COVER, IMG_TITLE, IMG_COVER, DESCRIPTION, PREVIEW_TYPE, PREVIEW_FILE_NAME, DEL_YN, CREATE_DT, DISPLAY_YN) "
 				+" VALUES (SEQ_MAIN_BOOK_REVIEW.nextval, '"+escapeSql(req.getParameter("book_code"))+"', '"+escapeSql(req.getParameter("publisher"))+"', '"+escapeSql(req.getParameter("target1"))+"', '"+(req.getParameter("target2").equals("0") ? "" : escapeSql(req.getParameter("target2")))+"', '"+escapeSql(req.getParameter("img_main_cover"))+"', '"+escapeSql(req.getParameter("img_title"))+"', '"+escapeSql(req.getParameter("img_cover"))+"', '"+escapeSql(req.getParameter("description"))+"', '"+escapeSql(req.getParameter("previewType"))+"','"+escapeSql(req.getParameter("pre_img"))+"', 'N', SYSDATE, 'N')";
 		
@@ -588,26 +615,9 @@
 		String result = "0";
 		// "A#B" splits into {"A","B"}; each element becomes one quoted entry in the IN list.
 		String[] code = req.getParameter("code").split("#");
-		/* Paging */
-		IHashMap  columnMap2 = new IHashMap();
-		DBRecord row = null;
-
-		String pageNum = req.getParameter("pageNum");
-		String rowNum = "7";
-
-		if(pageNum == null){
-			pageNum = "1";
-		}
-		int totalPage = 0;
-		Vector<HashMap<String, String>> book_list = new Vector<HashMap<String, String>>();
-		
-		sql = " UPDATE MAIN_BOOK_REVIEW SET DEL_YN = 'Y', DEL_DT = SYSDATE WHERE BOOK_CD IN (";
-		for(String str : code) {
-			sql = sql +"'"+escapeSql(str)+"',";
-		}
-		// Every entry ends with a comma, so a final empty literal closes the list: "A#B" produces
-		// IN ('A','B','').
-		sql = sql + "'')";
+		
+		// "A#B" produces IN ('A','B','').
+		sql = " UPDATE MAIN_BOOK_REVIEW SET DEL_YN = 'Y', DEL_DT = SYSDATE WHERE BOOK_CD IN ("+toInList(code)+")";
 		
 		try {
 			das.execute("delete_book", sql, columnMap1);
@@ -620,56 +630,81 @@
 			// Set only after the update and the XML call return, though XML errors are already
 			// caught inside modifyMainList.
 			result = "1";
-			
-			sql  = " SELECT * FROM ";
-			// Same paging query as getBookList except that DISPLAY_YN is not selected.
-			sql += " (SELECT ROW_NUMBER() OVER (ORDER BY BM.BOOK_NAME) RN, COUNT(MBR.RAWID) OVER (PARTITION BY MBR.DEL_YN) CNT, MBR.RAWID, MBR.BOOK_CD, BM.BOOK_NAME, CM1.NAME LEVEL1, CM2.NAME LEVEL2, PM.NAME COMPANY_NAME, MBR.IMG_MAIN_COVER, MBR.CREATE_DT ";
-			sql += "  FROM MAIN_BOOK_REVIEW MBR ";
-			sql += "  LEFT JOIN CODE_MST CM1 ON CM1.CATEGORY = 'LEVEL_CD' AND CM1.CODE = MBR.LEVEL_CD1 ";
-			sql += "  LEFT JOIN CODE_MST CM2 ON CM2.CATEGORY = 'LEVEL_CD' AND CM2.CODE = MBR.LEVEL_CD2 ";
-			sql += " LEFT JOIN PARTNER_MST PM ON MBR.COMPANY_NAME = PM.COMPANY_CD ";
-			sql += " LEFT JOIN BOOK_MST BM ON MBR.BOOK_CD = BM.BOOK_CD ";
-			sql += " WHERE MBR.DEL_YN = 'N') ";  
-			sql += " WHERE RN BETWEEN "+((Integer.parseInt(pageNum)-1)*Integer.parseInt(rowNum) + 1)+" AND "+(Integer.parseInt(pageNum)*Integer.parseInt(rowNum));
-			
-			das.select("select_book_list", sql, columnMap2);
-			while(das.next("select_book_list")) {
-				HashMap<String, String> temp = new HashMap<String, String>();
-				row = das.getRecord("select_book_list");
-				
-				temp.put("rawid", Integer.toString(row.getInt("RAWID")));
-				temp.put("book_cd", row.getValue("BOOK_CD"));
-				temp.put("book_name", row.getValue("BOOK_NAME"));
-				temp.put("level1", row.getValue("LEVEL1"));
-				temp.put("level2", row.getValue("LEVEL2"));
-				temp.put("company_cd", row.getValue("COMPANY_CD"));
-				temp.put("company_name", row.getValue("COMPANY_NAME"));
-				temp.put("img_main_cover", row.getValue("IMG_MAIN_COVER"));
-				temp.put("create_dt", row.getDate("CREATE_DT").toString());
-				
-				totalPage = row.getInt("CNT");
-				book_list.add(temp);
-			}
-			
-			req.setAttribute("book_list", book_list);
-			req.setAttribute("totalPage", totalPage);
 		} catch(Exception e) {
 			Exception_Error_Print.error_print(e, file_name, "deleteBook");
 		}finally {
+			// Rebuilt whether or not the update succeeded, before das is closed, with the same
+			// query and fields as getBookList, including display_yn.
+			loadBookList(das, req, "deleteBook");
 			das.close();
 		}
 		
 		
 		req.setAttribute("result", result);
-		// Runs the list query again with the same das. When that query succeeds, it replaces
-		// book_list and totalPage, and its rows also carry display_yn.
-		getBookList(forward, das, req);
+	}
+	
+	/**
+	 * Shows or hides the reviews whose codes appear in the "#"-separated code parameter. display
+	 * must be exactly "Y" or "N"; any other value, or an empty code, leaves the rows untouched and
+	 * result at "0". Shown books get one main_footer.xml item each, hidden books lose theirs, and
+	 * the list page is rebuilt with the same paging as getBookList.
+	 */
+	public void displayBook(ActionForward forward, DAS2 das, HttpServletRequest req) {
+		ArrayList<String> columnMap1 = new ArrayList<String>();
+		IHashMap columnMap2 = new IHashMap();
+		DBRecord row = null;
+		String result = "0";
+		String display = req.getParameter("display");
+		String codeParam = req.getParameter("code");
+		// An empty parameter would split into one empty code, so it is treated as no codes.
+		String[] code = (codeParam == null || codeParam.length() == 0) ? new String[0] : codeParam.split("#");
+		
+		try {
+			if(("Y".equals(display) || "N".equals(display)) && code.length > 0) {
+				// Deleted reviews are left as they are, so a stale code cannot bring a removed
+				// book back onto the main page.
+				sql = " UPDATE MAIN_BOOK_REVIEW SET DISPLAY_YN = '"+display+"' WHERE DEL_YN = 'N' AND BOOK_CD IN ("+toInList(code)+")";
+				das.execute("display_book", sql, columnMap1);
+				
+				if("Y".equals(display)) {
+					sql = " SELECT BOOK_CD, IMG_MAIN_COVER FROM MAIN_BOOK_REVIEW WHERE DEL_YN = 'N' AND BOOK_CD IN ("+toInList(code)+")";
+					das.select("select_display", sql, columnMap2);
+					while(das.next("select_display")) {
+						row = das.getRecord("select_display");
+						String book_cd = row.getValue("BOOK_CD");
+						
+						HashMap<String, String> forXML = new HashMap<String, String>();
+						// old_code equals code, so mode 2 drops any item already there for this
+						// book and appends a fresh one instead of adding a duplicate.
+						forXML.put("old_code", book_cd);
+						forXML.put("img", "/uploadFile/book/"+book_cd+"/"+row.getValue("IMG_MAIN_COVER"));
+						forXML.put("link", "/popup_book_list/book_view.jsp?code="+book_cd);
+						forXML.put("code", book_cd);
+						modifyMainList(2, req.getParameter("svrPath"), forXML);
+					}
+				}else {
+					HashMap<String, String> forXML = new HashMap<String, String>();
+					forXML.put("code", codeParam);
+					modifyMainList(3, req.getParameter("svrPath"), forXML);
+				}
+				
+				result = "1";
+			}
+		} catch(Exception e) {
+			Exception_Error_Print.error_print(e, file_name, "displayBook");
+		}finally {
+			loadBookList(das, req, "displayBook");
+			das.close();
+		}
+		
+		req.setAttribute("result", result);
 	}
 	
 	/**
 	 * Keeps main_footer.xml in svrPath in step with the database. Mode 1 appends an item element,
 	 * mode 2 replaces the items whose code equals old_code, and mode 3 removes the items whose
-	 * code is in a "#"-separated list. The file is rewritten in EUC-KR with tab indents and CRLF
+	 * code is in a "#"-separated list. displayBook uses mode 2 with old_code equal to code so a
+	 * shown book keeps a single item. The file is rewritten in EUC-KR with tab indents and CRLF
 	 * line ends.
 	 */
 	private void modifyMainList(int mode, String svrPath, HashMap<String, String> data) {
